The edit form for a family member loses unsaved input when the system recreates the screen, for example after the app was reclaimed while the colour or pharmacy chooser was in front. Typed names are replaced by the patient's stored ones, and a newly picked badge colour, birthday or pharmacy is not kept by the form either. After recreation, the form should show what the user had entered, including a choice just returned from a chooser. Anything the user never changed should still come from the loaded patient, and nothing may be saved until Done is pressed.

The form takes input in two ways. The nickname, first name and last name live in their widgets, while the badge colour, birthday and pharmacy arrive as results or callbacks and are passed straight to the presenter. In the colour branch of onActivityResult the string goes to presenter.setBadgeColor, the onDatePicked callback only calls presenter.setBirthDate, and the pharmacy is unwrapped and given to presenter.onPharmacySelected. The fragment keeps no copy of any of these three choices.

The loss happens when a recreated fragment is filled. fillFields assigns patient.nickname, patient.firstName and patient.lastName unconditionally, and it sets the badge from patient.badgeLetter and patient.badgeColor. Even if the text widgets restore their own content, that content is overwritten as soon as the patient has loaded. The presenter is injected, so it is probably a fresh object after recreation and no longer knows the earlier choices.

The two choosers make this more than a rotation problem. While the colour picker or the pharmacy chooser is in front, this screen is in the background, where the system may reclaim it. The result is then delivered to a new fragment, most likely before the patient has loaded. The presenter receives the colour, and the later fillFields call puts patient.badgeColor back on the badge.

I therefore keep the user's choices in the fragment as well and write them to the instance state. The fields pickedColor, pickedBirthDate and pickedPharmacy stay null until the user makes the corresponding choice, so an untouched value never competes with the patient's own. Each handler records the choice and then calls the presenter with the same argument as before, so behaviour within a single fragment instance does not change.

For the names I compare instead of recording every keystroke. After fillFields has assigned the three names, filledNames holds what the widgets contain, and onSaveInstanceState stores the names only if the current ones differ from it. The shared textWatcher is not a good place to track this, because it covers only the nickname and first name, and it would also react when fillFields itself sets the text.

filledNames also protects against a worse mistake. If the screen goes away before the patient has loaded, the widgets are probably empty, and saving them would later blank out the real names. Because filledNames is still null at that point, editedNames returns null and no names are written. The choosers' results are independent of this check and are saved whenever they exist.

Suppose the patient has nickname "Bee", first name "Beatrice" and badge colour "#3366CC", and the user types "Bumble" as the nickname and picks "#FF8800". Today, after recreation, fillFields writes "Bee" and "#3366CC" back into the form. With the new code the saved state holds "Bumble", "Beatrice" and the unchanged last name, plus "#FF8800". Once the patient has loaded, the nickname becomes "Bumble" again and presenter.setBadgeColor receives "#FF8800".

As a second example, the user opens the form for the same patient, changes nothing and leaves it in the background. The current names equal filledNames and all three picked fields are null, so none of the new keys is written. After recreation readDraft finds nothing, applyDraft has nothing to put back, and the form shows the values from the loaded patient, exactly as fillFields sets them.

The timing of the restore matters. The saved state has to be read before presenter.onViewCreated(this), because the presenter could fill the form as soon as it has its view. Applying the draft has to wait until after fillFields, which would otherwise overwrite it. It should not run inside fillFields either: the presenter is in the middle of its own call there and may not have finished storing the patient. Posting applyDraft to the view lets that call return first.

A posted call brings its own edge cases. The view may be destroyed before the runnable executes, so applyDraft returns when view is null. Two quick fillFields calls can each post a runnable, so draftPending is cleared by the first one that runs and the second does nothing. If the fragment is saved again while draftPending is still true, editedNames returns restoredNames, so the names survive a second recreation that comes before the patient has loaded.

I restore the choices through the presenter instead of only updating the widgets. The presenter acts on the birthday and pharmacy when Done is pressed, so a form that merely displayed them would probably save the old values. The three presenter methods are the ones the normal handlers already call, and they probably only hold the value until Done. That still has to be confirmed for onPharmacySelected in particular, because a restore must not save anything. The names are set first, so a badge letter derived from them uses the restored text.

A result delivered to the recreated fragment needs no special branch. readDraft runs in onViewCreated, which comes before onActivityResult, so the fresh result replaces any older restored value in the picked field. When the patient arrives, applyDraft passes that newest value to the presenter again. The presenter therefore gets the same choice twice, which should be harmless for a setter, and the second call comes after the patient's values have been written.

The storage types need little work. LocalDate is serializable, and the pharmacy already arrives as a wrapped Parcelable, so I keep that wrapper as it is and unwrap it only to call the presenter. The alternative of saving the whole Patient would also preserve fields the user never touched, and could hide newer patient data after the reload. Reading badge.hexCode at save time has a similar flaw, since it cannot tell a picked colour from the stored one.

A test should recreate the fragment with edited names and all three choices and check that each one is back after fillFields and the posted work have run. Further cases should cover recreation before the first fill, recreation with no edits, two recreations in a row, and a colour result delivered to the new instance before the patient loads. It is also worth checking whether the presenter fills the form again later in the same instance, because such a call still overwrites typed names, as it does now.

@@ -44,6 +44,29 @@
     private var birthdayDatePicker: DatePickerDialog? = null
 
     /**
+     * The latest choices made in this form, each null until the user makes that choice. The
+     * presenter receives them too; these copies exist so that they can be saved.
+     */
+    private var pickedColor: String? = null
+    private var pickedBirthDate: LocalDate? = null
+    private var pickedPharmacy: Parcelable? = null
+
+    /**
+     * The names as the last fillFields call left them, or null while the form is not filled yet.
+     */
+    private var filledNames: FormNames? = null
+
+    /**
+     * Names that were edited before the fragment was recreated, or null if there were none.
+     */
+    private var restoredNames: FormNames? = null
+
+    /**
+     * True from the moment the saved state is read until it has been put back into the form.
+     */
+    private var draftPending = false
+
+    /**
      * Shared by the nickname and first-name fields, so editing either recomputes the badge letter
      * from both values in that order without passing a color.
      */
@@ -63,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The presenter may fill the form as soon as it has the view, so the saved state is read
+        // before that.
+        if (savedInstanceState != null) {
+            readDraft(savedInstanceState)
+        }
 
         // The presenter must know its view before the listeners below can reach it.
         presenter.onViewCreated(this)
@@ -126,7 +155,10 @@
         Timber.d("About to show birthDate date picker with selection set at [%s].", birthDate)
         birthdayDatePicker = DatePickerDialog.builder().titleString(getString(R.string.family_member_birth_date))
             .selectedDate(birthDate)
-            .onDatePicked { date -> presenter.setBirthDate(date) }
+            .onDatePicked { date ->
+                pickedBirthDate = date
+                presenter.setBirthDate(date)
+            }
             .build()
 
         birthdayDatePicker!!.show(childFragmentManager, DatePickerDialog.TAG)
@@ -150,6 +182,7 @@
             // The chosen color string is read from the extras under
             // ColorPickerFragment.EXTRA_COLOR_SELECTED.
             val color: String = Dart.get<String>(data!!.extras!!, ColorPickerFragment.EXTRA_COLOR_SELECTED)
+            pickedColor = color
             presenter.setBadgeColor(color)
 
             return
@@ -160,7 +193,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 4506) {
             // The pharmacy comes back as a Parceler-wrapped Parcelable under
             // "extra_selected_pharmacy" and is unwrapped into a Pharmacy.
-            val selectedPharmacy: Pharmacy = Parcels.unwrap(Dart.get<Parcelable>(data!!.extras!!, "extra_selected_pharmacy"))
+            // The wrapped form is kept as well, since it can go into the instance state as it is.
+            val wrappedPharmacy: Parcelable = Dart.get<Parcelable>(data!!.extras!!, "extra_selected_pharmacy")
+            pickedPharmacy = wrappedPharmacy
+
+            val selectedPharmacy: Pharmacy = Parcels.unwrap(wrappedPharmacy)
             presenter.onPharmacySelected(selectedPharmacy)
         }
     }
@@ -234,6 +271,13 @@
         nickname.value = patient.nickname
         firstName.value = patient.firstName
         lastName.value = patient.lastName
+        filledNames = currentNames()
+
+        if (draftPending) {
+            // Posted, so that the presenter finishes handling the loaded patient before the
+            // restored choices are handed to it.
+            view?.post { applyDraft() }
+        }
 
         val birthDate = patient.birthDate
         if (null != birthDate) {
@@ -256,7 +300,94 @@
         deleteButton.visibility = View.GONE
     }
 
+    //--------------------------------------------------------------------------
+    // Unsaved input
+    /**
+     * Saves the choices made so far, and the typed names if they differ from the patient's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedColor?.let { outState.putString(STATE_COLOR, it) }
+        pickedBirthDate?.let { outState.putSerializable(STATE_BIRTH_DATE, it) }
+        pickedPharmacy?.let { outState.putParcelable(STATE_PHARMACY, it) }
+        editedNames()?.writeTo(outState)
+    }
+
+    private fun readDraft(savedInstanceState: Bundle) {
+        pickedColor = savedInstanceState.getString(STATE_COLOR)
+        pickedBirthDate = savedInstanceState.getSerializable(STATE_BIRTH_DATE) as LocalDate?
+        pickedPharmacy = savedInstanceState.getParcelable<Parcelable>(STATE_PHARMACY)
+        restoredNames = FormNames.readFrom(savedInstanceState)
+        draftPending = true
+    }
+
+    /**
+     * Puts the saved input back over the patient's values. It runs once per recreation, and the
+     * choices go through the presenter so that it knows them when Done is clicked.
+     */
+    private fun applyDraft() {
+        if (!draftPending || view == null) {
+            return
+        }
+        draftPending = false
+
+        // The names come first, because the badge letter is derived from them.
+        restoredNames?.let {
+            nickname.value = it.nickname
+            firstName.value = it.firstName
+            lastName.value = it.lastName
+        }
+        restoredNames = null
+
+        pickedColor?.let { presenter.setBadgeColor(it) }
+        pickedBirthDate?.let { presenter.setBirthDate(it) }
+        pickedPharmacy?.let { presenter.onPharmacySelected(Parcels.unwrap<Pharmacy>(it)) }
+    }
+
+    private fun currentNames() =
+            FormNames(nickname.value.orEmpty(), firstName.value.orEmpty(), lastName.value.orEmpty())
+
+    /**
+     * Returns null when there is nothing worth saving, which includes a form that was never
+     * filled: its empty fields must not replace the patient's names later.
+     */
+    private fun editedNames(): FormNames? {
+        if (draftPending) {
+            return restoredNames
+        }
+        if (filledNames == null || view == null) {
+            return null
+        }
+        return currentNames().takeIf { it != filledNames }
+    }
+
+    private data class FormNames(val nickname: String, val firstName: String, val lastName: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_NICKNAME, nickname)
+            outState.putString(STATE_FIRST_NAME, firstName)
+            outState.putString(STATE_LAST_NAME, lastName)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): FormNames? {
+                val nickname = savedInstanceState.getString(STATE_NICKNAME) ?: return null
+                val firstName = savedInstanceState.getString(STATE_FIRST_NAME) ?: return null
+                val lastName = savedInstanceState.getString(STATE_LAST_NAME) ?: return null
+                return FormNames(nickname, firstName, lastName)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_COLOR = "edit_family_member_color"
+        private const val STATE_BIRTH_DATE = "edit_family_member_birth_date"
+        private const val STATE_PHARMACY = "edit_family_member_pharmacy"
+        private const val STATE_NICKNAME = "edit_family_member_nickname"
+        private const val STATE_FIRST_NAME = "edit_family_member_first_name"
+        private const val STATE_LAST_NAME = "edit_family_member_last_name"
+
         /**
          * The activity uses this tag both to add the fragment and to find it for result
          * forwarding.
